The ad wrapper gives no trace of what it does. When an interstitial does not appear, the caller only receives true, and nothing says whether no ad was loaded, the fullscreenTime gap had not yet passed, or the ad was really shown. The provider's second callback flag is dropped without a trace, and app-open and rewarded requests leave no record either. Every request, skip reason and provider result should appear in the Android log, including the throttle numbers, so ad behaviour can be followed on a device. What callers receive must not change.

AdManager is a thin layer over an AdProvider. init builds a DefaultAdProvider and calls its init. Each show method then passes a request to the provider and turns the provider's two-flag ResultCallback into a one-flag callback for the bridge. The game bridge calls all five public methods: init, showRewarded, showAppOpen, showInterstitial and isReady. None of them writes to any log. The file does not yet import android.util.Log.

The weak spot is showInterstitial. It has three exits, and two of them look the same to the caller. When no interstitial is loaded, the callback gets true at once. When one is loaded but the time since lastShownTime is not above fullscreenTime, the else branch also gets true. Only in the remaining case is the ad shown, and then the provider's result is passed on. From the bridge's side, "the ad ran and was dismissed with true", "no ad was loaded" and "throttled" all arrive as true. Anyone trying to work out why ads seem rare has nothing to go on. The throttle is also driven by a config value with a fallback of 100000, so the real gap in use is not obvious either.

The second problem is the dropped flag. Every ResultCallback receives result and test and passes on only result. The header comment says so, but the value itself is never seen. Passing it on would change the three callback interfaces and every caller, so that is out. Logging it shows it without touching the contract.

I use android.util.Log with a single TAG constant, because the file is Android code and already depends on android.app and android.widget. Debug level fits request and result messages. I see no error paths here that would justify warnings. I don't add a logging hook to CallbackHost or route messages through the bridge. That would mean defining behaviour in another class, and the bridge's job is the game interface, not diagnostics.

For showInterstitial I compute the elapsed time once into a local, elapsed. The current code already calls System.currentTimeMillis once for the comparison and again for the stamp. Reading the first call into a variable compares the same value, so the branch logic is unchanged. The stamp after the show request still reads the clock anew, as it does now. I log each exit separately: "no interstitial loaded"; throttled, with elapsed, fullscreenTime and the time remaining; and shown, with elapsed and gap. The provider's result and test flag are logged inside the inner callback before the bridge callback runs.

There is one edge case worth handling in the message. lastShownTime starts at 0, so on the first request elapsed equals the wall-clock time in milliseconds, a number near the epoch offset that looks like nonsense in a log. I print "first request" when lastShownTime is 0 instead of that number. The boundary is also worth noting. The condition is a strict greater-than, so when elapsed equals fullscreenTime exactly the request still takes the else branch, and the throttle message then reports 0 ms left. That is accurate and shows that the boundary is exclusive.

An example: fullscreenTime resolves to 100000 and an interstitial was requested at time T. A second request at T + 60000 takes the else branch. Today the caller gets true and nothing else happens. With the new lines the caller still gets true, and the log reads "showInterstitial: skipped, throttled, 60000 ms since last request, gap 100000 ms, 40000 ms left". A first request with an ad loaded logs "showInterstitial: showing, first request, gap 100000 ms", then later the provider's result and test flag, and the caller gets the same result as before.

For showAppOpen and showRewarded I log the request and the result with its second flag. For the rewarded request I also log adProvider.isRewardedLoaded(), which isReady already calls the same way. It is probably a plain state query with no side effects, and it tells apart "shown and not rewarded" from "nothing was loaded". init logs which provider class was built, so the log shows that init ran before anything else. A missing init otherwise shows up only as a NullPointerException on adProvider.

The header comment says the second flag is dropped. That is still true of the callbacks but no longer the whole story, so I reword it to say the flag is logged but not passed on, and that requests, skips and results are logged. No public name, interface or return value changes. Every line the bridge uses today compiles and behaves as before. No config key or default changes.

A test should fix the behaviour, not the log text. With a provider that reports no interstitial loaded, the callback gets true and no show is requested. With lastShownTime set to now minus 60000 and fullscreenTime at 100000, the callback gets true and no show is requested. With elapsed above the gap, the provider's result passes through unchanged and lastShownTime moves forward. If the test runs on a JVM without Android, the Log calls need the usual stubbed android.jar, or Robolectric, which probably already applies to this module because Activity and FrameLayout are used.

@@ -1,18 +1,22 @@
 /*
  * Wraps an AdProvider, built as a DefaultAdProvider in init, and exposes app-open, interstitial
  * and rewarded ads to the game bridge. Each call turns the provider's two-flag ResultCallback into
- * a one-flag callback, dropping the second flag. init must run before any other method, because
- * adProvider is null until then. Interstitials are throttled by comparing lastShownTime with the
- * fullscreenTime config value.
+ * a one-flag callback; the second flag is written to the log but not passed on. init must run
+ * before any other method, because adProvider is null until then. Interstitials are throttled by
+ * comparing lastShownTime with the fullscreenTime config value. Every request, every skip with its
+ * reason and every provider result is logged under TAG.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.callback.CallbackHost;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     public CallbackHost bridge;
     public Activity activity;
     public FrameLayout container;
@@ -28,6 +32,7 @@
         this.container = container;
         this.adProvider = new DefaultAdProvider();
         this.adProvider.init(activity, bridge, container, true);
+        Log.d(TAG, "init: provider " + adProvider.getClass().getSimpleName() + " initialised");
     }
 
     public boolean isReady() {
@@ -35,9 +40,11 @@
     }
 
     public void showAppOpen(final ShowCallback callback) {
+        Log.d(TAG, "showAppOpen: requested");
         adProvider.showAppOpen(new AdProvider.ResultCallback() {
             @Override
             public void onResult(boolean result,boolean test) {
+                Log.d(TAG, "showAppOpen: result=" + result + ", test=" + test);
                 callback.onResult(result);
             }
         });
@@ -46,6 +53,7 @@
     public void showInterstitial(DismissCallback callback) {
         // With no interstitial loaded, the callback gets true at once and nothing is shown.
         if (!adProvider.isInterstitialLoaded()) {
+            Log.d(TAG, "showInterstitial: skipped, no interstitial loaded");
             callback.onResult(true);
             return;
         }
@@ -53,10 +61,16 @@
         // fallback. Example: after a show at t=0, a request at t=60000 takes the else branch and
         // reports true without showing.
         long fullscreenTime = bridge.getConfigInt("fullscreenTime", 100000);
-        if (System.currentTimeMillis() - lastShownTime > fullscreenTime) {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed > fullscreenTime) {
+            // lastShownTime is 0 before the first show, so elapsed is then the wall-clock time and
+            // is not worth printing.
+            String since = lastShownTime == 0 ? "first request" : elapsed + " ms since last request";
+            Log.d(TAG, "showInterstitial: showing, " + since + ", gap " + fullscreenTime + " ms");
             adProvider.showInterstitial(new AdProvider.ResultCallback() {
                 @Override
                 public void onResult(boolean result,boolean test) {
+                    Log.d(TAG, "showInterstitial: result=" + result + ", test=" + test);
                     callback.onResult(result);
                 }
             });
@@ -64,14 +78,19 @@
             // gap counts from the request.
             lastShownTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "showInterstitial: skipped, throttled, " + elapsed
+                    + " ms since last request, gap " + fullscreenTime + " ms, "
+                    + (fullscreenTime - elapsed) + " ms left");
             callback.onResult(true);
         }
     }
 
     public void showRewarded(final ResultListener listener) {
+        Log.d(TAG, "showRewarded: requested, loaded=" + adProvider.isRewardedLoaded());
         adProvider.showRewarded(new AdProvider.ResultCallback() {
             @Override
             public void onResult(boolean result,boolean test) {
+                Log.d(TAG, "showRewarded: result=" + result + ", test=" + test);
                 listener.onResult(result);
             }
         });
